The editor's tests only cover the success paths of its three requests to other screens: the gallery pick (26), the camera capture (16) and the crop screen (36). Nothing checks what happens when the user backs out of one of them. A cancelled pick or capture should load nothing, show no toast and open no crop screen, even if the camera's target file already holds an image. A cancelled crop should leave the photo in place and open no effect dialog. After any cancel, the next attempt must still work. The camera test should also check the loaded height, not only the width.

The suite drives the editor through each of its three result requests, but always with `Activity.RESULT_OK`. The gallery test sends a file Uri with OK. The camera test writes the photo itself and reports OK with no data. The crop step is reached by calling `onActivityResult(36, Activity.RESULT_OK, new Intent())` directly. The only failure covered is a pick that points at a missing or undecodable file, and that still arrives as OK. On a device, backing out of the picker, the camera or the crop screen is at least as common as completing them, and it arrives as `RESULT_CANCELED`, usually with null data. If the editor branches on the request code before it looks at the result code, a cancel could try to load a photo, raise the photo-first toast, or fail on a null intent. None of that would show up in these tests today.

The camera case matters most, because the editor remembers its target through `appState.getImagePath()` and not through the returned data. A camera app can leave a partial or earlier image in that file before the user cancels. An editor that tests only whether the file decodes would load it and start the crop screen, even though the user said no. So the cancelled-capture test fills the target file with a real 300 by 200 photo before it reports `RESULT_CANCELED`. The editor then has to decide from the result code alone.

The cancel tests share one helper placed next to `assertLoadedAndCropStarted`. Call it assertNothingLoaded. It checks that app state holds no original bitmap, that `ShadowToast.shownToastCount()` is still 0 and that `getNextStartedActivityForResult()` returns null. I keep it to the original bitmap on purpose. The existing undecodable-file test asserts of the bitmaps only that the original is null, so I cannot be sure the result bitmap starts out null, and I do not want the helper to depend on that.

Checking that nothing happened is harder than checking that something did. The success tests use `waitUntil` because loading probably finishes after the result has been delivered, but there is no condition to wait for when nothing is supposed to happen. The helper therefore calls the base class's `idle()` once, as the `@Before` method does after setup, so anything the cancel posted to the main looper has run before the checks. To catch effects that arrive even later, the gallery and camera tests then make a real request. They wait for its crop screen through `assertLoadedAndCropStarted`, and only then assert that the toast count is still 0 and that no second started activity is queued. If the cancel had produced a load or toast in the background, it would have surfaced by the time the later request finishes.

That follow-up request also checks a second property: the editor is not stuck after a cancel. For the gallery, the follow-up picks a 40 by 20 all-red file. The sampling test shows that 40 by 20 comes back unscaled at a screen height of 500. The gallery test shows that the default screen height is below 500, and 40 fits under either, so the loaded width should be 40. The assertion on 40 also proves that the bitmap in app state comes from the second request.

For the camera, the follow-up clicks the button again, writes a 120 by 80 photo to whatever path app state now names, and reports OK. The new path may or may not equal the first one. Either way `photo` overwrites the file, and the loaded width must be 120. A width of 300 would mean the editor had picked up the cancelled image after all.

The crop cancel is a different case, because a photo is already in app state at that point. The test sets up an 8 by 8 blue photo as both original and result, the same way `openEffectDialogOnACrop` does. It then calls `onActivityResult(36, Activity.RESULT_CANCELED, null)`. It passes null rather than `new Intent()` because that is what a cancelled screen usually delivers, and a handler that reads the data before checking the code should fail here rather than in use. After `idle()`, `ShadowDialog.getLatestDialog()` must be null, no toast must have appeared, and `assertSame` must hold for both the original and the result bitmap. Asserting the exact objects, and not only that they are non-null, rules out the editor quietly replacing or reloading the photo on a cancel.

I rely on `getLatestDialog()` being null at that point. The photo-first test already asserts that after setup and five actions, so setup shows no dialog. The crop-cancel test then calls `openEffectDialogOnACrop()` and asserts the returned dialog is showing. A cancel must not block a later OK from the same screen.

Here is how the two kinds of result come apart. With request 36 and OK on a loaded photo, the existing test shows the dialog opens. With request 36 and CANCELED, the new test expects no dialog, no toast and the same bitmap object. With request 16, CANCELED and a 300 by 200 photo in the target file, it expects no original bitmap and an empty crop queue. A later OK with a 120 by 80 photo expects a loaded width of 120.

I considered asserting the behaviour of a gallery result that comes back OK with no Uri, which some pickers do. I dropped it because nothing in these tests pins down what the editor should do then. A toast and silence would both be defensible, and a test should not invent that rule. I also considered checking that the clipart button opens a dialog after a cancelled crop. The existing tests reach that button with a photo only after Done, so whether a photo that was never cropped counts as loaded is not settled either. Reusing `openEffectDialogOnACrop` checks the property I care about without guessing.

While adding the camera cases I also tighten the existing camera test. It checks the loaded width of 300 but not the height of 200. A loader that sampled only one side could pass on width alone. One more `assertEquals(200, ...)` on the height closes that. The check follows from the sampling test, where 40 by 20 with orientation 0 comes back unchanged, and 300 by 200 is well under the screen height.

All calls stay within what the file already uses: `Activity.RESULT_CANCELED` on the imported `Activity`, plus `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, `ShadowDialog`, `photo`, `halves` and `idle`. No new import is needed. No existing check is loosened.

The header comment lists what the suite covers, so it gains a mention of the cancelled results from the gallery, the camera and the crop screen. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Runs the effect editor end to end under Robolectric. It loads a photo from the gallery (request
  * 26) or the camera (request 16), hands it to the crop screen (request 36), picks a frame and an
  * opacity in the effect dialog, then saves and shares the result. It also covers the photo-first
- * toasts when nothing is loaded, the sampling helper and the background music player. The
+ * toasts when nothing is loaded, cancelled results from the gallery, the camera and the crop
+ * screen, the sampling helper and the background music player. The
  * AppVarLiCt application object carries the original and result bitmaps between the editor and the
  * assertions. Work that does not finish at once is awaited with waitUntil, which keeps idling the
  * main looper.
@@ -75,6 +76,16 @@
         assertEquals(36, crop.requestCode);
     }
 
+    /** After a cancelled request: no photo in app state, no toast and no further screen started. */
+    private void assertNothingLoaded() {
+        // A cancel gives nothing to wait for, so the test idles the main looper once and then
+        // checks that the editor left everything as it was.
+        idle();
+        assertNull(appState.getOriginalBitmap());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryPickLoadsTheScaledPhotoAndOpensTheCropScreen() throws Exception {
         // Both halves are red, so only the size matters here: 4000x3000 forces heavy sampling.
@@ -93,6 +104,30 @@
         // Integer division gives 250 by 187, the sizes the sample of 16 must produce.
         assertEquals(4000 / 16, appState.getOriginalBitmap().getWidth());
         assertEquals(3000 / 16, appState.getOriginalBitmap().getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLoadsNothingAndALaterPickStillWorks() throws Exception {
+        // The picker reports RESULT_CANCELED with no data when the user backs out of it.
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingLoaded();
+
+        // The editor is not left stuck on the cancelled request: the next pick loads as usual,
+        // and any late work of the cancel adds no toast and no second crop screen.
+        File file = photo(new File(Environment.getExternalStorageDirectory(), "after.jpg"),
+                40, 20, Color.RED, Color.RED, 0);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(26, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        assertLoadedAndCropStarted();
+        assertEquals(40, appState.getOriginalBitmap().getWidth());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,6 +172,30 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertLoadedAndCropStarted();
         assertEquals(300, appState.getOriginalBitmap().getWidth());
+        assertEquals(200, appState.getOriginalBitmap().getHeight());
+    }
+
+    @Test
+    public void aCancelledCaptureIgnoresTheTargetFileEvenWhenItHoldsAPhoto() throws Exception {
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16, capture.requestCode);
+        // A camera can leave a partial or earlier image in the target before the user cancels,
+        // so the test fills the file, and the editor must still go by the result code alone.
+        photo(new File(appState.getImagePath()), 300, 200, Color.BLUE, Color.BLUE, 0);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingLoaded();
+
+        // A second capture that succeeds loads its own photo: 120 wide, not the 300 left behind.
+        activity.findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(16, capture.requestCode);
+        photo(new File(appState.getImagePath()), 120, 80, Color.BLUE, Color.BLUE, 0);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertLoadedAndCropStarted();
+        assertEquals(120, appState.getOriginalBitmap().getWidth());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A cropped photo in app state and the crop screen's RESULT_OK: the effect dialog opens. */
@@ -149,6 +208,24 @@
         appState.setResultBitmap(photo);
         activity.onActivityResult(36, Activity.RESULT_OK, new Intent());
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEffectDialogAndKeepsThePhoto() {
+        // The crop screen backs out with RESULT_CANCELED and no data; the photo it was given stays
+        // in app state as the very same objects, and no effect dialog or toast follows.
+        Bitmap photo = halves(8, 8, Color.BLUE, Color.BLUE);
+        appState.setOriginalBitmap(photo);
+        appState.setResultBitmap(photo);
+        activity.onActivityResult(36, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(photo, appState.getOriginalBitmap());
+        assertSame(photo, appState.getResultBitmap());
+
+        // A later crop that succeeds still opens the effect dialog.
+        assertTrue(openEffectDialogOnACrop().isShowing());
     }
 
     /** The result as the program makes it: a cropped photo, the effect dialog, Done. */
